The equals, hashCode and toString methods of FindCurrentPlaceRequest are longer and harder to follow than their job warrants. The rule that the cancellation token may be null is spelled out by hand in more than one place, and the text output relies on a hand-counted size that does not match the text it builds. Please simplify these methods so that each reads as a plain statement of what it compares, hashes or prints. Results must stay the same for every request, including hash values, the printed text and the handling of a missing token.

Three methods here do simple things in a roundabout way. equals wraps its real comparison in an if / else if / else chain and puts a nested conditional inside the return expression. hashCode copies the token into a local and uses another conditional to turn null into 0. toString measures two strings, presizes a StringBuilder and appends five pieces to it. None of this is wrong in its result, but a reader has to work through it to learn that.

The common thread is the nullable token. equals asks whether cancellationToken is null and then picks between a null check and an equals call; hashCode asks the same question and picks between 0 and the token's hash. These are exactly the contracts of Objects.equals and Objects.hashCode in java.util, so both conditionals can go and the null rule is left to the standard library. The only supporting change is one import beside the existing java.util.List import.

The toString capacity is the clearest sign that the manual work does not pay. The fixed text is 36 characters up to the first equals sign inclusive, 20 for the cancellationToken label and 1 for the closing brace, so 57 in all, while the code reserves 56 plus the two variable lengths. The builder is therefore always one character short and has to grow on the last append. The output is still right, but the number is misleading and would need recounting whenever the label changes. I could correct it to 57, yet that keeps a constant nobody should have to maintain. Plain concatenation says the same thing in one expression.

In equals I keep the identity check first, turn the type test into an early return of false, and leave the actual comparison as the final statement. The order matters: the existing comment says the other object's token is read only after the placeFields lists match, and keeping the two tests joined by && in the same order preserves that. Objects.equals does add an identity shortcut before calling equals on the token, which makes no difference for any token whose equals is reflexive, as the contract requires.

For hashCode the tempting shortcut is Objects.hash over both fields, but that uses a different formula and would change nearly every value. I keep the 1000003 arithmetic as it is and replace only the null handling. Take an empty list and a null token: the list hashes to 1, 1 ^ 1000003 is 1000002, and the product with 1000003 wraps to -722379962. XOR with 0 leaves that value under the present lines, and the new expression gives the same, because Objects.hashCode(null) is 0. The token's hash is now taken before the list's, which does not affect the result.

For the text, the same request prints FindCurrentPlaceRequest{placeFields=[], cancellationToken=null} both before and after, since concatenating a null reference yields the same word that String.valueOf gives. The list is a different matter. Today toString is called on placeFields directly, so a null list throws a NullPointerException. Concatenating the bare field would quietly print null instead, so I keep the explicit toString() call and say why in a comment, because it would otherwise look like an easy thing to tidy away.

For equality, consider two requests with equal lists where this one has a null token and the other has a real one. The present code evaluates getCancellationToken() == null and returns false; Objects.equals(null, token) is false as well. With both tokens null, both forms return true. PlacesClient takes this type as the parameter of findCurrentPlaceLegacy, and nothing in these method signatures moves, so that declaration is unaffected.

A test should pin equality for both tokens null, only one null in each direction, the same token and different tokens, plus unequal lists and an argument of an unrelated type. It should also fix the hash of the empty list with a null token at -722379962, the exact printed text for that request, and the exception toString throws for a null list. Those cases cover every branch that the simplification folds away in equals.

@@ -8,6 +8,7 @@
 import com.google.android.gms.tasks.CancellationToken;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.place.Place;
 
@@ -36,46 +37,30 @@
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (o instanceof PlaceFieldsBase) {
-            PlaceFieldsBase placeFieldsBase = (PlaceFieldsBase) o;
-            // The other object's token is read through getCancellationToken(). That read runs
-            // only after the placeFields lists match.
-            return this.placeFields.equals(placeFieldsBase.getPlaceFields()) &&
-                    (this.cancellationToken == null ?
-                    placeFieldsBase.getCancellationToken() == null :
-                    this.cancellationToken.equals(
-                            placeFieldsBase.getCancellationToken()));
-        } else {
+        }
+        if (!(o instanceof PlaceFieldsBase)) {
             return false;
         }
+        PlaceFieldsBase placeFieldsBase = (PlaceFieldsBase) o;
+        // The other object's token is read through getCancellationToken(). That read runs
+        // only after the placeFields lists match.
+        return this.placeFields.equals(placeFieldsBase.getPlaceFields()) &&
+                Objects.equals(this.cancellationToken, placeFieldsBase.getCancellationToken());
     }
 
     @Override
     public final int hashCode() {
-        int placeFieldsBaseHash = this.placeFields.hashCode();
-        CancellationToken cancellationToken = this.cancellationToken;
-        // A null token counts as 0.
-        int cancellationTokenBaseHash = cancellationToken != null ? cancellationToken.hashCode() :
-                0;
-        // Computes token ^ (1000003 * (listHash ^ 1000003)). For an empty list (hash 1) and a null
-        // token this gives 1000003 * 1000002 with int wrapping.
-        return cancellationTokenBaseHash ^
-                (1000003 * (placeFieldsBaseHash ^ 1000003));
+        // Computes token ^ (1000003 * (listHash ^ 1000003)). A null token counts as 0, so for an
+        // empty list (hash 1) and a null token this gives 1000003 * 1000002 with int wrapping.
+        return Objects.hashCode(this.cancellationToken) ^
+                (1000003 * (this.placeFields.hashCode() ^ 1000003));
     }
 
     @Override
     public final String toString() {
-
-        String primeString = this.placeFields.toString();
-        // String.valueOf prints a null token as "null".
-        String las = String.valueOf(this.cancellationToken);
-        // Only an initial capacity; the builder grows if the estimate is short.
-        StringBuilder builder = new StringBuilder(primeString.length() + 56 + las.length());
-        builder.append("FindCurrentPlaceRequest{placeFields=");
-        builder.append(primeString);
-        builder.append(", cancellationToken=");
-        builder.append(las);
-        builder.append("}");
-        return builder.toString();
+        // A null token prints as "null". The explicit toString() call makes a null list throw
+        // instead of printing the same way.
+        return "FindCurrentPlaceRequest{placeFields=" + this.placeFields.toString() +
+                ", cancellationToken=" + this.cancellationToken + "}";
     }
 }
